Sharing a screenshot attaches only an optional body text. Mail apps and others that show a subject line leave it empty, so the game cannot give a shared screenshot a title. Callers should be able to supply an optional subject, and existing single-text calls should keep working unchanged.

Today shareScreenshotAndroid sets the sharing flag, stores one value, the optional text, on the singleton and asks the NuoView to read pixels. When the bitmap arrives, presentScreenshot builds an ACTION_SEND intent with EXTRA_TEXT and EXTRA_STREAM. There is nowhere to carry a subject. Targets that read EXTRA_SUBJECT, mail clients above all, open with an empty subject field, and the game has no means to fill it.

The subject has to travel the same way the text does. The share request and the moment the intent is built are split by the pixel read, so the value must live on the singleton until presentScreenshot runs. I add a second field next to mOptionalText and a two-argument shareScreenshotAndroid that sets it. The existing one-argument method stays, since callers use it with "Look!" and similar strings, and it forwards a null subject. Passing the subject into presentScreenshot instead is not an option. That method is called from the services layer with only the bitmap, and it has no way to learn the subject.

EXTRA_TEXT is always put, even when it is null. For the subject I add the extra only when it is non-null, so one-argument calls build the same intent as before. The subject is assigned in the same spot as the text, after the mbIsSharing check. A request ignored while a share is open therefore cannot overwrite the subject of the share in progress. Every request that is accepted sets both values, so no stale subject from an earlier share can leak into a later one-argument share.

Two examples. shareScreenshotAndroid("Look!") gives an intent with EXTRA_TEXT "Look!" and no EXTRA_SUBJECT, now and after the change. shareScreenshotAndroid("Look!", "My run") gives the same intent plus EXTRA_SUBJECT "My run". A test should check three things: the subject is present when it is given, it is absent for the one-argument form, and a call made while mbIsSharing is set leaves the stored subject unchanged.

@@ -22,6 +22,8 @@
 public class NuoShare {
     private static NuoShare mSingleton;
     private String mOptionalText = null;
+    /** Optional subject line for targets such as mail apps; null leaves it out of the intent. */
+    private String mOptionalSubject = null;
     /**
      * True from a share request until the chooser's result arrives; while it is set, new share
      * requests are ignored.
@@ -107,6 +109,9 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setType(mSingleton.mActivity.getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, mSingleton.mOptionalText);
+                if (mSingleton.mOptionalSubject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSingleton.mOptionalSubject);
+                }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
                 if (shareIntent.resolveActivity(mSingleton.mActivity.getPackageManager()) != null) {
@@ -135,6 +140,14 @@
     }
 
     public static void shareScreenshotAndroid(String optionalText) {
+        shareScreenshotAndroid(optionalText, null);
+    }
+
+    /**
+     * Like shareScreenshotAndroid(String), but also sends the given subject with the share;
+     * a null subject is left out of the intent.
+     */
+    public static void shareScreenshotAndroid(String optionalText, String optionalSubject) {
         try {
 
             // Ignore further requests while a share is in progress
@@ -147,6 +160,7 @@
             // Ask NuoView to read the pixels for the screenshot
             ((NuoActivityGame) mSingleton.mActivity).getNuoView().setShouldReadPixels(true);
             mSingleton.mOptionalText = optionalText;
+            mSingleton.mOptionalSubject = optionalSubject;
         } catch (final NullPointerException e) {
             NuoLog.reportError("Unable to share screenshot. The singleton member is not initialized!", e);
         }
